ReaderStyle spells out the same steps again and again. The getters for the font entity, format indent, layout multiplier, margins, theme and type area size each carry their own copy of the check, fetch, store and log sequence. In addition, resetMargins and resetTypeAreaSize each carry their own copy of the validate-then-commit sequence. A correction to either sequence has to be made in every copy, and one missed copy makes the values behave differently. State each sequence once. Results, exceptions, log texts, config call order and change counter behaviour must stay as they are.

Six getters in this class follow one pattern. Each checks whether its field is null, assigns the field from config, logs the field through Logger.info under the "ReaderStyle" tag, and then returns it. Five of them, for the font entity, layout multiplier, margins, theme and type area size, end with a not-null assertion on the field. The sixth, getFormatIndent, falls back to a default-constructed FormatIndent. Only the field, the config call and the log prefix differ, so most of each body is repetition.

The second repetition is in the two geometry resets. Both resetMargins and resetTypeAreaSize build a rect with createTypePageRect, increment changeCounter, and then assign the new value and typePageRect. The order matters, because createTypePageRect throws IllegalStateException for a rect without positive width and height, and nothing may be committed in that case. Today that rule is explained in two comments and implemented twice, so the two methods can drift apart when somebody modifies only one.

For the getters I want one private function, load, that runs a fetch lambda, logs the result behind a given prefix and returns it, including when it is null. On top of it sits loadRequired, which asserts that the result is not null. The five strict getters call loadRequired, and getFormatIndent calls load because it has its own answer to null. The difference between the two policies is then visible in the name of the function that each getter calls.

Storing the value stays in the getter, as an also block after the load. The present getFormatIndent already assigns its fallback inside an expression, with apply, so an elvis expression that stores its right-hand side is not foreign to this code. Passing a property reference into the helper would move the assignment there as well, but it would make six short getters harder to read in order to save one line in each.

I also consider a small holder class that wraps the value together with its fetch lambda and its reset. It would replace the fields themselves and force every method that touches them to change. It also fits the margins badly: getMargins passes config.getPageCount() to config, while resetMargins passes the caller's flipMode. One stored lambda cannot express both, so plain functions are the better fit here.

The log texts need care, because they are not uniform. The font entity, theme and type area messages have two spaces after the comma, and the format indent, layout multiplier and margins messages have one. For that reason the helper takes the whole prefix, spaces included, instead of building it from a method name. A first getTheme call logs "getTheme ,  " followed by the theme today, and it logs exactly the same text afterwards.

Null from config is the main edge case. Suppose config returns null for the theme. At present getTheme assigns null, logs "getTheme ,  null" and throws NullPointerException at theme!!. Since the field is still null, the next call asks config again. With loadRequired the message is logged first, the assertion throws the same exception type, and the also block never runs. The field therefore remains null, and the next call fetches again as before.

The format indent behaves differently, and that has to survive. If config returns null, the present code logs "getFormatIndent , null", creates a FormatIndent, stores it and returns it, so a second call returns that same instance without asking config. In the new expression the fallback sits inside the parentheses before also, which means that the default is stored just like a fetched value. Without those parentheses the also block would bind to the default alone, and a fetched indent would never be cached.

One internal order does shift. Today each getter assigns its field and then logs it, whereas the new getters log inside the helper and store afterwards. The logged value is the same object, so a caller notices nothing unless Logger.info itself throws, which I do not expect from a logging call. In exchange, the strict getters only ever store a value that has passed the assertion.

For the resets I introduce commitPageArea, which takes a size and margins, calls createTypePageRect first, and only then increments the counter and assigns all three fields. Each reset knows one new value and takes the other from its getter. Assigning the unchanged one again is harmless, because it is normally the instance that the field already holds. Size, margins and rect are then always written together, from the same inputs that passed validation.

The order of config calls in resetMargins deserves attention. The present method fetches the margins for flipMode first and only then calls getTypeAreaSize, which may itself load from config. Because the size is the first parameter of commitPageArea, passing config.getMargins(flipMode) inline would reverse that order. I therefore keep the local margins variable. In resetTypeAreaSize the size already comes first and getMargins second, so both can be passed directly.

As an example, take a counter at 3 and a resetMargins(2) call for which config supplies margins that leave no positive width. Both the present and the new code throw IllegalStateException from createTypePageRect, the counter still reads 3, and the old margins and rect stay in place. If the margins are acceptable, both versions move the counter to 4, store the margins and the rect, and write the "resetMargins , flipMode = 2" message after the commit.

Callers should need no adjustment, since every public name, parameter and return type stays. DrawStateManager reads getChangeCounter().get() and hands it to its layout paint parameters, so it matters that each successful geometry reset still increments the counter exactly once. DefaultEngineFactory chains straight onto results such as getTheme().getTextColor(), and the non-null return types it depends on are unchanged. The helpers are private, and the two that take lambdas are inline, so those getters create no function objects.

Tests should use a fake config that counts its calls. Two getTheme calls should cause one fetch, and a null theme should throw on each call and fetch each time. A null format indent should yield the same default instance twice after a single fetch. For both geometry resets, a rejected rect should leave the counter, the cached rect and the previous value alone, while an accepted one should raise the counter by one. The comments also move: the null rule and the validation rule each belong beside the helper that now enforces them.

@@ -67,6 +67,37 @@
     }
 
     /**
+     * Fetches a value that a getter found missing and logs it behind logPrefix. Null is passed on
+     * to the getter, which decides what it means.
+     */
+    private inline fun <T : Any> load(logPrefix: String, fetch: () -> T?): T? {
+        val value = fetch()
+        Logger.info("ReaderStyle", "$logPrefix$value")
+        return value
+    }
+
+    /**
+     * Like load, but throws NullPointerException when config returns null. The getter then caches
+     * nothing and asks config again on its next call.
+     */
+    private inline fun <T : Any> loadRequired(logPrefix: String, fetch: () -> T?): T {
+        return load(logPrefix, fetch)!!
+    }
+
+    /**
+     * Stores the size and margins together with the rect derived from them. The rect is validated
+     * before any field changes, so a throwing createTypePageRect leaves the size, the margins, the
+     * rect and the counter untouched.
+     */
+    private fun commitPageArea(size: TypeAreaSize, margins: Margins) {
+        val rect = createTypePageRect(size, margins)
+        changeCounter.incrementAndGet()
+        typeAreaSize = size
+        this.margins = margins
+        typePageRect = rect
+    }
+
+    /**
      * The key changes with font size or rect size. For example, size 24.0 and a 1000x1780 rect
      * give "24.0-1000-1780-" followed by the three scales. The layout part reads the global
      * LayoutSetting, not this instance's layoutMultiplier.
@@ -81,11 +112,9 @@
     }
 
     fun getFontEntity(): FontEntity {
-        if (fontEntity == null) {
-            fontEntity = config.getFontEntity()
-            Logger.info("ReaderStyle", "getFontEntity ,  ${fontEntity}")
-        }
-        return fontEntity!!
+        return fontEntity ?: loadRequired("getFontEntity ,  ") { config.getFontEntity() }.also {
+            fontEntity = it
+        }
     }
 
     fun getFontSize(): Float {
@@ -97,41 +126,34 @@
     }
 
     fun getFormatIndent(): FormatIndent {
-        if (formatIndent == null) {
-            formatIndent = config.getFormatIndent()
-            Logger.info("ReaderStyle", "getFormatIndent , ${formatIndent}")
-        }
-        // If config still supplied null, a default-constructed FormatIndent is returned instead of
-        // failing.
-        return formatIndent ?: FormatIndent().apply { formatIndent = this }
+        // If config supplies null, a default-constructed FormatIndent is cached and returned
+        // instead of failing.
+        return formatIndent
+            ?: (load("getFormatIndent , ") { config.getFormatIndent() } ?: FormatIndent()).also {
+                formatIndent = it
+            }
     }
 
     fun getLayoutMultiplier(): LayoutMultiplier {
-        if (layoutMultiplier == null) {
-            layoutMultiplier = config.getLayoutMultiplier()
-            Logger.info("ReaderStyle", "getLayoutMultiplier , ${layoutMultiplier}")
-        }
-        // The !! throws NullPointerException when config returns null; the font entity, margins,
-        // theme and type area getters behave the same way.
-        return layoutMultiplier!!
+        return layoutMultiplier
+            ?: loadRequired("getLayoutMultiplier , ") { config.getLayoutMultiplier() }.also {
+                layoutMultiplier = it
+            }
     }
 
     fun getMargins(): Margins {
-        if (margins == null) {
-            // The first load passes config.getPageCount() to getMargins, while resetMargins passes
-            // the caller's flipMode.
-            margins = config.getMargins(config.getPageCount())
-            Logger.info("ReaderStyle", "getMargins , ${margins}")
-        }
-        return margins!!
+        // The first load passes config.getPageCount() to getMargins, while resetMargins passes
+        // the caller's flipMode.
+        return margins
+            ?: loadRequired("getMargins , ") { config.getMargins(config.getPageCount()) }.also {
+                margins = it
+            }
     }
 
     fun getTheme(): YWReaderTheme {
-        if (theme == null) {
-            theme = config.getTheme()
-            Logger.info("ReaderStyle", "getTheme ,  ${theme}")
-        }
-        return theme!!
+        return theme ?: loadRequired("getTheme ,  ") { config.getTheme() }.also {
+            theme = it
+        }
     }
 
     fun getTitleFontSize(): Float {
@@ -143,11 +165,9 @@
     }
 
     fun getTypeAreaSize(): TypeAreaSize {
-        if (typeAreaSize == null) {
-            typeAreaSize = config.typeAreaSize
-            Logger.info("ReaderStyle", "getTypeAreaSize ,  ${typeAreaSize}")
-        }
-        return typeAreaSize!!
+        return typeAreaSize ?: loadRequired("getTypeAreaSize ,  ") { config.typeAreaSize }.also {
+            typeAreaSize = it
+        }
     }
 
     fun getTypePageRect(): TypePageRect {
@@ -187,16 +207,10 @@
         Logger.info("ReaderStyle", "resetLayoutMultiplier , ${layoutMultiplier}")
     }
 
-    /**
-     * The rect is validated before any field changes, so a throwing createTypePageRect leaves the
-     * margins, the rect and the counter untouched.
-     */
     fun resetMargins(flipMode: Int) {
+        // The margins are fetched before getTypeAreaSize, which may load from config itself.
         val margins = config.getMargins(flipMode)
-        val rect = createTypePageRect(getTypeAreaSize(), margins)
-        changeCounter.incrementAndGet()
-        this.margins = margins
-        typePageRect = rect
+        commitPageArea(getTypeAreaSize(), margins)
         Logger.info("ReaderStyle", "resetMargins , flipMode = $flipMode, ${this.margins}")
     }
 
@@ -207,13 +221,7 @@
     }
 
     fun resetTypeAreaSize() {
-        // As in resetMargins, the new size is committed, and the counter bumped, only after its
-        // rect passes validation.
-        val size = config.typeAreaSize
-        val rect = createTypePageRect(size, getMargins())
-        changeCounter.incrementAndGet()
-        typeAreaSize = size
-        typePageRect = rect
+        commitPageArea(config.typeAreaSize, getMargins())
         Logger.info("ReaderStyle", "resetTypeAreaSize , ${typeAreaSize}")
     }
 
